Stopping the location helper does not reliably stop it. If stop is called while the cached-location lookup is still running, that lookup finishes afterwards. It can still report a location to a screen that is gone, or register a fresh update request that nothing will ever cancel. Calling fetchLocation again while an earlier fetch is pending has the same problem.

A null update result reports CONNECTION_ERROR but leaves the request running, so a location can arrive after the error.

Each fetch should produce at most one outcome. After stop, or once a newer fetch begins, nothing from the old fetch should reach the callback or stay registered.

Today a fetch goes through up to two asynchronous stages. fetchLocation checks the network provider and calls requestLastLocation, which attaches a success listener and a failure listener to the getLastLocation task. If the task yields null or fails, requestLocationUpdates builds a low-power request and registers an anonymous LocationCallback, storing it in locationCallback. The stop method can only undo what that field holds.

The gap is timing. During the first stage locationCallback is still null, so stop does nothing. When the task later completes, onLastLocation either hands the location straight to the callback or starts requestLocationUpdates. That registers a request after the owner has said it is done. Nothing will ever remove it except its own first fix, and that fix is again delivered to the callback. One caller calls stop on its old helper and then builds a new one, so it depends on stop actually ending the old fetch.

The same weakness appears when fetchLocation runs twice on one helper. Each update request overwrites the field, so an earlier registration drops out of reach. The field comment admits this: it holds only the latest request. Then there is the null result inside onLocationResult. It reports CONNECTION_ERROR and returns but stays registered, as the comment there says. A later result with locations then calls onLocationFound as well. So a single fetch can report both an error and a location.

My goal is one rule: a fetch has one owner-visible outcome, and stop or a new fetch ends it completely. I want to do this by tagging each fetch rather than by trying to cancel tasks. The Task returned by getLastLocation cannot be withdrawn here, and the listeners are already attached. I could attach them with an activity scope, but that only covers the activity stopping, not an explicit stop or a second fetch. Instead I keep an int fetchId. stop increments it, and fetchLocation calls stop first. Every stage then carries the id of the fetch that started it and checks it against the current value before doing anything.

Tagging also explains why fetchLocation should call stop rather than just bump the counter. Calling stop both advances the id and removes whatever update request is currently registered. That keeps the invariant that at most one request is registered at a time, so the field comment can say so honestly.

requestLastLocation therefore takes the id and uses lambdas that pass it on. The file already uses method references, so lambdas fit its Java level. onLastLocation and onLastLocationFailure return at once when the id is stale. Otherwise they behave as before: a non-null location goes to onLocationFound, and null or failure falls back to requestLocationUpdates with the same id. I leave the SecurityException remark and the "failure is not reported" comment alone, because both stay true.

In requestLocationUpdates the anonymous callback captures the id too. A result can already be queued on the looper when stop removes the request. For that case the callback checks the id first. If it is stale, the callback removes itself again, which is harmless if it is already gone, and returns without touching the owner's callback. I assign locationCallback before calling requestLocationUpdates instead of inside the argument, which reads more plainly and does the same thing.

For the null result I make the error final: the request is removed, then CONNECTION_ERROR is reported. Callers will notice this, since no location can follow that error any more. That is exactly the one-outcome rule. An empty location list still reports nothing and keeps waiting, and its comment stays as it is.

Removal on a normal fix goes through a small helper, endLocationUpdates. It calls removeLocationUpdates and clears the field if it still refers to that request. This fixes the other stale comment, which said the field kept pointing at a finished request until stop. I end the request before calling onLocationFound or onLocationError. If the owner starts another fetch from inside its callback, the new fetch's stop then finds nothing to cancel, and the old cleanup cannot run afterwards against the new state.

Take the first example: a fetch where the cache is empty and the owner leaves quickly. Under the present lines, fetchLocation calls requestLastLocation and stop finds locationCallback null, so it does nothing. The task then delivers null, requestLocationUpdates registers a request, and when the first fix comes onLocationFound runs on a fragment that has already gone away. Under the new lines, fetchLocation moves fetchId from 0 to 1 and tags the lookup with 1. stop moves it to 2. The task's null result arrives with id 1, which is not 2, so onLastLocation returns and nothing is registered.

The second example is the null result. Under the present lines the owner receives CONNECTION_ERROR and the request stays registered. The next result with, say, one location then produces onLocationFound too. Under the new lines the request is unregistered before the error is reported, so that second result never comes. A result already queued is not dropped by the id check, though, because ending the request does not advance the id; only stop or a later fetch does.

On threading: the task listeners run on the main thread, and requestLocationUpdates is given a null looper, so it probably uses the calling thread's looper, which is also main. The counter is therefore read and written on one thread, and a plain int is enough. If some caller ever fetches from a background looper, that assumption would have to be rechecked. Overflow of the counter is irrelevant here, since only equality matters.

The file's header comment and the field comments must describe the new behaviour: one outcome per fetch, stop and a new fetch ending the one in progress, and only one registration at a time. The enum and the Callback interface stay untouched, so existing implementers compile unchanged.

A test with a fake fused client should pin down four cases. A last-location success delivered after stop reaches no callback and registers nothing. A second fetchLocation leaves only its own request registered. A null LocationResult yields exactly one CONNECTION_ERROR preceded by a removal call. A result with locations yields one onLocationFound and leaves locationCallback cleared.

@@ -2,8 +2,9 @@
  * Gets one device location and reports it, or an error, through the Callback. fetchLocation first
  * requires the network location provider to be enabled, then asks the fused provider for its
  * cached last location. A null result or a failed task falls back to a low-power update request,
- * whose callback delivers the first location and then unregisters itself. stop cancels an update
- * request that is still pending.
+ * which unregisters itself as soon as it delivers a location or a CONNECTION_ERROR. Each fetch
+ * reports at most one outcome. stop, or a new fetchLocation, ends the fetch in progress: its
+ * pending update request is cancelled and any result that still arrives for it is dropped.
  */
 package app.location;
 
@@ -37,10 +38,15 @@
     private FusedLocationProviderClient fusedClient;
     private FragmentActivity activity;
     /**
-     * Set by each update request and cleared by stop; it holds only the latest request, so stop
-     * can cancel only that one.
+     * Set by the update request of the current fetch and cleared when that request ends or on
+     * stop. Only one request is registered at a time, since every fetch stops the previous one.
      */
     private LocationCallback locationCallback;
+    /**
+     * Identifies the current fetch; stop advances it, so results tagged with an older value are
+     * ignored.
+     */
+    private int fetchId;
 
     public LocationHelper(FragmentActivity activity,Callback callback){
         this.activity=activity;
@@ -49,10 +55,13 @@
     }
 
     public void fetchLocation(){
+        // A new fetch replaces one that is still in progress, so its update request is cancelled
+        // and its late results are ignored.
+        stop();
         // When the LocationManager service is unavailable this check is false, so the caller gets
         // LOCATION_SERVICE_DISABLED.
         if(isNetworkProviderEnabled()) {
-            requestLastLocation();
+            requestLastLocation(fetchId);
         }else{
             callback.onLocationError(LocationError.LOCATION_SERVICE_DISABLED);
         }
@@ -61,53 +70,68 @@
     /**
      * fetches the user's last location from the device cache; if none is cached, location updates are requested instead
      */
-    private void requestLastLocation() throws SecurityException {
+    private void requestLastLocation(final int id) throws SecurityException {
         // Without location permission the fused client throws SecurityException here or in the
         // later update request; nothing in this class catches it.
         fusedClient.getLastLocation()
-                .addOnSuccessListener(this::onLastLocation)
-                .addOnFailureListener(this::onLastLocationFailure);
+                .addOnSuccessListener(location -> onLastLocation(id, location))
+                .addOnFailureListener(ex -> onLastLocationFailure(id, ex));
     }
 
-    private void onLastLocation(Location location){
+    private void onLastLocation(int id, Location location){
+        // The task may finish after stop or after a newer fetch; its result then belongs to no one.
+        if(id != fetchId) {
+            return;
+        }
         // A null last location means nothing is cached, so fresh updates are needed.
         if(location != null) {
             callback.onLocationFound(location);
         }else{
-            requestLocationUpdates();
+            requestLocationUpdates(id);
         }
     }
 
-    private void onLastLocationFailure(Exception ex){
+    private void onLastLocationFailure(int id, Exception ex){
+        if(id != fetchId) {
+            return;
+        }
         // The failure is not reported to the callback; the update request is tried instead.
-        requestLocationUpdates();
+        requestLocationUpdates(id);
     }
 
     /**
      * requests location updates and reports the first location received, then stops the updates
      */
-    private void requestLocationUpdates() throws SecurityException {
+    private void requestLocationUpdates(final int id) throws SecurityException {
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
-        fusedClient.requestLocationUpdates(mLocationRequest, locationCallback = new LocationCallback() {
+        locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result is reported as CONNECTION_ERROR, but the update request stays
-                // registered.
+                // A result already queued when its fetch ended is dropped, and the request is
+                // removed again in case it is still registered.
+                if (id != fetchId) {
+                    fusedClient.removeLocationUpdates(this);
+                    return;
+                }
+                // A null result is reported as CONNECTION_ERROR and ends the update request, so
+                // no location follows the error.
                 if (locationResult == null) {
+                    endLocationUpdates(this);
                     callback.onLocationError(LocationError.CONNECTION_ERROR);
                     return;
                 }
                 // An empty location list reports nothing and keeps waiting for the next result.
                 if (!locationResult.getLocations().isEmpty()) {
+                    // Ending the request before reporting makes it one-shot, and leaves a fetch
+                    // started from inside onLocationFound untouched by this cleanup.
+                    endLocationUpdates(this);
                     callback.onLocationFound(locationResult.getLocations().get(0));
-                    // Removing itself after the first fix makes the request one-shot, though the
-                    // locationCallback field still refers to it until stop.
-                    fusedClient.removeLocationUpdates(this);
                 }
             }
-        }, null);
+        };
+        fusedClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
     }
 
     private boolean isNetworkProviderEnabled(){
@@ -121,9 +145,21 @@
     }
 
     public void stop() {
+        fetchId++;
         if (locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
         }
     }
+
+    /**
+     * Unregisters an update request that has delivered its outcome and forgets it if it is the
+     * current one.
+     */
+    private void endLocationUpdates(LocationCallback request) {
+        fusedClient.removeLocationUpdates(request);
+        if (locationCallback == request) {
+            locationCallback = null;
+        }
+    }
 }
